When reloading the operator list fails because the server cannot be reached, the operator box throws away the list it was showing and leaves only a dummy "any" entry. The chosen operator goes with it and does not return when the server does, so the next search can run with a different restriction than the user set.

A failed reload should leave the shown list and selection as they are. The "any" entry should appear only if the box was empty. After a failure, opening the box should try the load again, but not on every opening in quick succession.

The trouble sits between two methods that each look sensible alone. On a RemoteException, loadDescriptors logs the error and hands back an array holding only the dummy descriptor. To refresh, that array looks like any other result, so it builds a new DefaultComboBoxModel from it and the list the user was working with is gone. Nothing tells refresh that the load failed.

The selection suffers more than the list. Take a combo with three entries, the "any" entry plus operators with ids 7 and 9, with 9 selected. A refresh fails. Under the present lines previousSelected is the descriptor with id 9, the model shrinks to one dummy entry, and GuiUtils.findId looks for 9 in a list that does not hold it. Whatever comes back, it cannot be operator 9 from that list.

The loss then sticks. When the server returns and refresh succeeds, previousSelected is read from the combo again, and by now that is the dummy or nothing. The id 9 is remembered nowhere, so it is not restored even though the operator is back in the list. The search panels call refresh on this box and read getOperator to build their criteria, so the user can end up searching without the operator they picked, with only a log entry to explain it.

The cure is to let refresh know about the failure and decide before it touches the combo. I make loadDescriptors return null when the load fails, keeping both logger calls as they are, and move the dummy descriptor into refresh. With the same three entries and 9 selected, a failed refresh now finds a non-zero item count and does nothing to the model, so getOperator still returns the descriptor with id 9. A later successful refresh reads 9 as the previous selection and matches it by id in the usual way.

I considered remembering the selected id in a field and leaving the model swap alone. That would bring the selection back after recovery, but during the outage the box would still show one dummy entry and getOperator would still give the wrong answer. Leaving the model in place solves both without a second copy of the selection to keep in step with the combo.

The empty combo needs its own treatment. The constructor sets no list model, so if the very first load fails there is nothing worth keeping, and the box should show the dummy entry as it does today. An item count of zero is exactly that condition. If a second failure follows, the count is one and the dummy simply stays. A refresh that succeeds afterwards takes the dummy as the previous selection and looks up its id, which is what happens now; the loaded list probably has an entry with the same id, but that is worth checking in GuiUtils.

Keeping an old list raises the question of when it gets renewed. Without anything further it would wait for the next call to refresh, whether from a panel or from a change event for type 18, and neither need come soon. The natural moment is when the user opens the box, because that is when an outdated list matters. A PopupMenuListener gives me that moment before the popup is shown, and it only acts while the latest load is marked as failed. After a successful load, opening the box costs nothing extra.

The retry runs a remote call while the popup is opening, and if the server hangs instead of refusing, the user waits. Doing that on every click would be worse than the outdated list. So I note the time of each failure and let the popup retry only once 5000 milliseconds have passed. If a load fails and the user opens the box two seconds later, they see the kept list at once; six seconds later, the load is tried again. Direct calls to refresh ignore the pause, since callers expect them to go to the server every time.

Loading in a background thread would avoid the wait altogether, but it would change what refresh promises. Callers today can read getOperator straight after refresh and get a value from the finished load. Making that asynchronous would open a window in which the box is still empty, so I keep the load synchronous and rely on the pause to limit the cost.

Splitting the model swap into its own private method lets the successful load and the first-failure dummy share the same code, including the matching by id. When the combo is empty there is no previous selection, so the dummy becomes the selected item through the model's own default, just as now. Several comments also stop being true: the one on loadDescriptors about the dummy array, the one on getOperator about a failed load, and the class summary. They have to follow the new behaviour.

A test should pin down a successful load followed by a failing one, checking that item count and selected id are unchanged, and then a success that still holds the id. A failing first load should give one entry, the dummy. For the popup, a failure followed by an immediate opening should make no further call to readDescriptor, an opening after the pause should make one, and an opening after a success should make none. The service probably needs a stub for this, and the pause is easiest to cover by waiting slightly longer than 5000 milliseconds.

@@ -2,8 +2,9 @@
  * Shows a combo of descriptors for bean type 18. It is built only when the current user holds view
  * right on that type; otherwise the constructor throws RightException. The constructor sets no
  * list model, and refresh loads descriptors from the server through ServiceManager while keeping
- * the previous selection by id. objectChanged calls refresh whenever a change event for type 18
- * arrives.
+ * the previous selection by id. A failed load leaves the shown list and selection alone, and
+ * opening the combo then tries the load again after a short pause. objectChanged calls refresh
+ * whenever a change event for type 18 arrives.
  */
 package axs.gui.search.panel.tiny;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Operator search bean box.
@@ -35,7 +38,16 @@
 	// Serial Version UID
 	private static final long serialVersionUID = 6103489999603206134L;
 
+	/** Shortest time in milliseconds between a failed load and a retry on opening the combo. */
+	private static final long RETRY_PAUSE = 5000;
+
 	private JComboBox combo;
+
+	/** Whether the latest load failed, so that the combo may show an outdated list. */
+	private boolean reloadPending;
+
+	/** Time of the latest failed load in milliseconds, only used while reloadPending is set. */
+	private long failedAt;
 	
 	public OperatorTinyPanel() throws RightException {
 		super();
@@ -47,6 +59,7 @@
 		
 		combo = TinyPanelFactory.createCombo();
 		combo.setRenderer(new DescriptorComboRenderer());
+		combo.addPopupMenuListener(new ReloadOnOpenListener());
 		// Add content to panel
 		this.getConstraints().fill = GridBagConstraints.HORIZONTAL;
 		this.getConstraints().weightx = 1;
@@ -57,8 +70,8 @@
 
 	/**
 	 * The order of the array depends on isDescriptionOrdered for the type. On a RemoteException
-	 * the error is logged and a single dummy "any" descriptor is returned, so the combo never
-	 * receives a null array.
+	 * the error is logged and null is returned, so that refresh can tell a failed load from an
+	 * empty list.
 	 */
 	private Object[] loadDescriptors() {
 		Object[] result = null;
@@ -74,14 +87,14 @@
 		catch(RemoteException e) {
 			GuiLogger.error(OperatorTinyPanel.class, "error loading list");
 			GuiLogger.printEx(e);
-			result = new Object[] {GuiUtils.getAnyDummyDescriptor()};
+			result = null;
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns whatever item is selected, which may be the dummy entry from a failed load, or null
-	 * when the combo holds no items.
+	 * Returns whatever item is selected, or null when the combo holds no items. After a failed
+	 * load this is still the item selected before, or the dummy entry if the combo was empty.
 	 */
 	public BaseDescriptor getOperator() {
 		return (BaseDescriptor)combo.getSelectedItem();
@@ -94,16 +107,54 @@
 	}
 	
 	/**
+	 * The list is loaded before the combo is touched. If the load fails, the shown list and the
+	 * selection stay as they are; only a combo without items gets the dummy "any" descriptor.
+	 */
+	public void refresh() {
+		Object[] descriptors = loadDescriptors();
+		reloadPending = descriptors == null;
+		if (reloadPending) {
+			failedAt = System.currentTimeMillis();
+			if (combo.getItemCount() == 0) {
+				showDescriptors(new Object[] {GuiUtils.getAnyDummyDescriptor()});
+			}
+		} else {
+			showDescriptors(descriptors);
+		}
+	}
+
+	/**
 	 * The old selection is captured before the model is replaced, then matched by id in the new
 	 * list through GuiUtils.findId. If nothing was selected before, the new model keeps its own
 	 * default selection.
 	 */
-	public void refresh() {
+	private void showDescriptors(Object[] descriptors) {
 		BaseDescriptor previousSelected = (BaseDescriptor)combo.getSelectedItem();
-		combo.setModel(new DefaultComboBoxModel(loadDescriptors()));
+		combo.setModel(new DefaultComboBoxModel(descriptors));
 		if (previousSelected != null) {
 			combo.setSelectedItem(GuiUtils.findId(combo, previousSelected.getId()));
 		}
 	}
+
+	/**
+	 * Tries the load again when the combo is opened after a failed one. The pause keeps the combo
+	 * usable while the server is away, since each try blocks until the remote call ends.
+	 */
+	private class ReloadOnOpenListener implements PopupMenuListener {
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			if (reloadPending && System.currentTimeMillis() - failedAt >= RETRY_PAUSE) {
+				refresh();
+			}
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			// nothing to do
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			// nothing to do
+		}
+	}
 	
 }
